The genre grid on the push-message screen is loaded once, in the app language of that moment, and never again. If the user changes the language on another screen and comes back, the grid still shows the old language. If the first load fails, the grid stays empty behind a toast until the screen is reopened. A load that finishes after the screen has closed still touches it. The grid should follow the current app language and retry a failed load when the screen comes back. Only one load should run at a time, and a closed screen should not be updated.

Today onCreate starts a single GetGenresTask, and nothing else ever starts one. The task reads the language code from prefs inside doInBackground, calls Soap.apiGetGenres with it, and in onPostExecute appends the result to the genres list with addAll before notifying the adapter. On failure it shows the ErrorMgmt message as a long toast. onResume only resets Footer_New.selectedResourceId. So the language is captured once per activity instance, and the grid has no way back to a good state except being recreated.

There are two concrete gaps. The first is language. Suppose the genres arrive for "en" and the user then goes to settings, switches to another language and comes back to this tab. The activity is resumed, not recreated, so onResume runs, does nothing, and the English genres stay. The second is failure. When the load fails, the toast shows load_data_fail or the server's message, the list stays empty, and the grid stays blank for as long as the activity lives.

A plain reload in onResume would not be enough, because of how the list is filled. The list is appended to, not replaced. If the same activity ran the task twice, the second result would sit behind the first and every genre would appear twice. So the success path has to clear genres before adding the new ones. That keeps the contract that the adapter and the activity share one list by reference, which the click listener relies on when it calls genres.get(position).

I want to know which language the grid currently shows, so I keep a loadedLanguage field. It is null until a load has succeeded and is set to the language that load used. To set it correctly, the task must remember the language it was started with. I therefore read the preference on the main thread when the task is created and pass it into a constructor. doInBackground then calls Soap.apiGetGenres with that stored value instead of reading prefs itself. The request is the same as before; only the moment of reading moves. A small currentLanguage helper keeps the same prefs.getString call with the same "en" default in one place, so the comparison in onResume and the request cannot disagree about the default.

I also need to know whether a load is running, so the running task is kept in a field. A loadGenres method does nothing while that field is non-null and otherwise creates and executes a new task. onCreate calls it instead of constructing the task directly. onResume calls it when loadedLanguage is null (nothing has loaded yet, which covers a failed first load) or when it differs from currentLanguage(). onPostExecute clears the field first thing. For the first resume after onCreate the task is already running, so no second load starts. That matters for the Robolectric test that drives the activity through setup(): it still gets exactly one load started from onCreate.

There is one race here. The language could change while a load is in flight: onResume finds a task running and skips, and that task then finishes with the old language. To cover it, the success path compares the task's language with currentLanguage() after storing the result and starts another load if they differ. The older genres are shown briefly and then replaced, which is better than keeping them.

On failure I keep the toast exactly as it is, with the same message and duration, and leave whatever genres are already in the grid. If an earlier load in one language succeeded and a reload in another fails, the user still sees the older genres rather than an empty grid. loadedLanguage still names the old language, so the next resume sees the mismatch and tries again. If nothing has loaded, loadedLanguage is null and the next resume also tries again. I considered a dialog with a retry button, but the file has no label resource for one, and a hard-coded English word in a localized app would be worse. Retrying on resume needs no new UI.

A load can also outlive the screen. The user can press Back while the progress dialog is up, or the activity can be destroyed. Today onPostExecute still dismisses the dialog, fills a list nobody will see and may show a toast for a screen that is gone. I add an isFinishing() check after the dialog dismissal and return early. I also add an onDestroy that cancels the running task and dismisses progressDialog if it is showing. I cancel with false rather than true: interrupting the thread could make the Soap call throw, and the catch block would then report that through HandleException.catchException as if it were a real failure. Without the interrupt, the call finishes on its own and AsyncTask skips onPostExecute because the task was cancelled. Dismissing the dialog in onDestroy, rather than waiting for a callback, keeps the window from outliving the activity.

I do not change the intent extras, the greeting logic, the click listener or the Back method. The greeting still comes from the "title" extra or General.PUSH_MESSAGE. Tapping a genre still opens SongsActivity with the same extras, including jargon_buster for id 51.

Comments need care because several now become false. The header says onCreate starts GetGenresTask and that onPostExecute appends the genres. The field comment on genres says it is filled only in onPostExecute. Both have to describe replacement, the reload on resume and the retry after failure. The onResume comment about the shared footer field stays true; I add a separate one for the reload.

Here is an example. The first load is for "en" and succeeds, so the grid shows the English genres and loadedLanguage is "en". The user switches to "de" elsewhere and returns. With the present lines, onResume sets the tab id and the grid still shows English titles. With the new lines, onResume sees "en" against "de" and starts a load for "de". Its result clears the list, fills it with the German genres and sets loadedLanguage to "de". A second case: the first load throws. Today p.error is true, the toast appears and the grid stays empty until the activity is recreated. With the change, the same toast appears and loadedLanguage stays null. The next time the screen is resumed, for example after the user leaves and comes back, a new load starts.

A test should pin down several things. Setting up the activity starts exactly one load. After a successful load, changing the language preference and resuming reloads, and the adapter shows the new genres only once, not appended to the old ones. After a failed load, resuming starts a new load while the grid keeps whatever it showed. Finishing the activity before the load completes leaves the list untouched and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows an optional push message above a grid of genres loaded from the server in the current app
- * language. onCreate fills the greeting, binds the grid adapter to the genres list and starts
- * GetGenresTask. The task's onPostExecute either appends the loaded genres to that same list and
- * refreshes the adapter, or shows the error as a toast. Tapping a genre opens SongsActivity for
- * it.
+ * language. onCreate fills the greeting, binds the grid adapter to the genres list and starts the
+ * first GetGenresTask. The task's onPostExecute either replaces the contents of that same list
+ * with the loaded genres and refreshes the adapter, or shows the error as a toast and keeps what
+ * the grid showed. onResume loads again when no load has succeeded yet or when the app language
+ * has changed since the genres were loaded. Only one load runs at a time, and a load still running
+ * when the screen is destroyed is cancelled. Tapping a genre opens SongsActivity for it.
  */
 package com.brinolin.app.plus;
 
@@ -35,10 +37,15 @@
 	private GridView gridGenres;
 	private GenreAdapter genreAdapter;
 	/**
-	 * Shared with genreAdapter by reference. It starts empty and is filled only in
-	 * GetGenresTask.onPostExecute, so the grid shows nothing until the load ends.
+	 * Shared with genreAdapter by reference. It starts empty and its contents are replaced as a
+	 * whole in GetGenresTask.onPostExecute after each successful load, so the grid shows nothing
+	 * until the first load ends and keeps the previous genres while a reload runs or if it fails.
 	 */
 	private ArrayList<Genre> genres = new ArrayList<Genre>();
+	/** Language code of the genres now in the grid; null until a load has succeeded. */
+	private String loadedLanguage = null;
+	/** The load in progress, or null when none runs. At most one runs at a time. */
+	private GetGenresTask genresTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +90,32 @@
 				startActivity(intent);
 			}
 		});
-		new GetGenresTask().execute();
+		loadGenres();
+	}
+
+	/** Language code the genres should be shown in, as chosen in the app settings. */
+	private String currentLanguage() {
+		return prefs.getString(General.PREFS_CURRENT_LANGUAGE_CODE, "en");
+	}
+
+	/**
+	 * Starts loading the genres in the current language, unless a load is already running; that
+	 * load checks the language again when it ends.
+	 */
+	private void loadGenres() {
+		if (genresTask != null) return;
+		genresTask = new GetGenresTask(currentLanguage());
+		genresTask.execute();
 	}
 
 	private class GetGenresTask extends AsyncTask<Void, Void, Void> {
+		/** Read on the main thread when the task is created, so the result can be tagged with it. */
+		private final String language;
 		private ParsedResponse p = null;
+
+		GetGenresTask(String language) {
+			this.language = language;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -98,7 +126,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				p = Soap.apiGetGenres(prefs.getString(General.PREFS_CURRENT_LANGUAGE_CODE, "en"));
+				p = Soap.apiGetGenres(language);
 			} catch (Exception e) {
 				// Any failure is turned into the same error shape the server call returns, so
 				// onPostExecute only has to check p.error and read an ErrorMgmt from p.o.
@@ -115,12 +143,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			genresTask = null;
 			if (progressDialog.isShowing()) progressDialog.dismiss();
+			// The screen is closing; its grid and toasts no longer matter.
+			if (isFinishing()) return;
 
 			if (!p.error) {
+				// Replace rather than append, so a reload does not leave the old genres in front
+				// of the new ones.
+				genres.clear();
 				genres.addAll((ArrayList<Genre>) p.o);
+				loadedLanguage = language;
 				genreAdapter.notifyDataSetChanged();
+				// The language may have been changed again while this load ran.
+				if (!language.equals(currentLanguage())) loadGenres();
 			} else {
+				// The genres shown so far, if any, stay in the grid; the next resume tries again
+				// because loadedLanguage does not match the current language or is still null.
 				ErrorMgmt e = (ErrorMgmt) p.o;
 				Toast.makeText(CategoryActivity.this, e.getErrorMessage(), Toast.LENGTH_LONG).show();
 			}
@@ -134,9 +173,27 @@
 		// own tab in onCreate and again on resume, so coming back here marks this tab after
 		// another tab screen has changed it.
 		Footer_New.selectedResourceId = R.id.tabCategory;
+		// Load again when nothing has loaded yet (a failed load) or when the app language was
+		// changed on another screen since the genres were loaded. Right after onCreate the first
+		// load is still running, so nothing new starts then.
+		if (loadedLanguage == null || !loadedLanguage.equals(currentLanguage())) {
+			loadGenres();
+		}
 	}
 
 	public void Back(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancel without interrupting: the server call ends on its own and its result is
+		// dropped, instead of being reported as a failure.
+		if (genresTask != null) {
+			genresTask.cancel(false);
+			genresTask = null;
+		}
+		if (progressDialog.isShowing()) progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
